The draw detail screen should survive an incomplete pairing. Today a pairing that arrives without a team list, or with an entry that carries no team, makes binding its card fail with a NullPointerException, although the card can already show a side as not drawn yet. Such a side should appear as undrawn, and any team that is present should still be shown.

displayResult chooses the two teams by the size of the list alone. Zero entries give two empty TeamTeaser objects, one entry fills the home side, and anything longer fills both from positions 0 and 1. The size is a poor witness, though. It says how many entries exist, not whether each one holds a team, and it cannot be asked at all when getTeamLists returns null. The model sits in a rest package, so its fields probably come straight from a server response, where an absent value would end up as null.

There are three ways for this to go wrong. A null list fails at teamLists.size(). A null entry fails at the getTeam call on it. An entry whose getTeam returns null gets past the selection and leaves homeTeam or awayTeam null, which then breaks at the first read of the display name; the comment after the selection says that a null display name is what marks an undrawn side. DrawDetailAdapter calls displayResult on the holder for a pairing, and nothing in this method catches the exception, so one bad pairing probably takes the whole screen down with it.

The card already has a good answer for a side without a team, namely the empty TeamTeaser, so I want to reuse it instead of inventing an error state. Adding null checks to the existing three branches would repeat the same test for home and away, and the branches would still tie one side to the other. Asking one question per position is simpler: is there a team here, and if not, use the empty one. Catching the exception around the whole method would be worse, because the card could stay half filled and the team that is present could be lost.

Take a list of two entries where the first has no team and the second has team B. The present lines set homeTeam to null and awayTeam to B, and the method then fails before the card is complete. With the new lines homeTeam is an empty TeamTeaser and awayTeam is still B, so B keeps its place on the away side and does not slide over to home. A null list gives two empty teams where it now throws. A list with just team A gives A and an empty team both before and after, and a third entry is still ignored.

The comment about list sizes has to change too, since the size no longer decides alone. I leave a null drawResult as it is: that would be a mistake in the calling code, not a gap in the pairing's data. A test should pin down the null list, a null entry and an entry without a team, each of the latter two at position 0 and at position 1 with a real team opposite, along with the unchanged results for zero, one, two and three complete entries.

@@ -59,6 +59,21 @@
         awayTeamLogo.setImageDrawable(null);
     }
 
+    // Gives the team at the position, or an empty TeamTeaser if the pairing holds none there: the
+    // list may be missing or too short, or the entry may be null or carry no team.
+    private static TeamTeaser getTeamOrEmpty(List<DrawTeam> teamLists, int position) {
+        if (teamLists == null || position >= teamLists.size()) {
+            return new TeamTeaser();
+        }
+
+        DrawTeam drawTeam = teamLists.get(position);
+        if (drawTeam == null || drawTeam.getTeam() == null) {
+            return new TeamTeaser();
+        }
+
+        return drawTeam.getTeam();
+    }
+
     public void displayResult(DrawResultPairing drawResult) {
         List<DrawTeam> teamLists = drawResult.getTeamLists();
 
@@ -71,19 +86,10 @@
                 TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.card_match_team_name_size)
         );
 
-        TeamTeaser homeTeam, awayTeam;
-        // Zero entries leave both sides undrawn, one entry fills only the home side, and entries
-        // past the second are ignored.
-        if (teamLists.size() == 0) {
-            homeTeam = new TeamTeaser();
-            awayTeam = new TeamTeaser();
-        } else if (teamLists.size() == 1) {
-            homeTeam = teamLists.get(0).getTeam();
-            awayTeam = new TeamTeaser();
-        } else {
-            homeTeam = teamLists.get(0).getTeam();
-            awayTeam = teamLists.get(1).getTeam();
-        }
+        // Each side is looked up on its own, so an incomplete entry leaves only that side undrawn
+        // and the other team keeps its place. Entries past the second are ignored.
+        TeamTeaser homeTeam = getTeamOrEmpty(teamLists, 0);
+        TeamTeaser awayTeam = getTeamOrEmpty(teamLists, 1);
 
         // A null display name marks an undrawn side; e.g. with one drawn team, the home name shows
         // in black and the away side gets the team label formatted with 2, in the undrawn color.
